loadCornersImage takes a radius, but the picture it loads always comes out with square corners, whatever value is passed. Callers asking for rounded thumbnails silently get a plain centre crop. Loaded pictures should have corners rounded by the given radius, read as dp, while still filling the view as they do now. A radius of zero or less should keep today's square crop.

loadCornersImage accepts an int radius, yet the request it builds only sets the placeholder, the error drawable, a cross-fade and centerCrop. Nothing in that chain depends on the radius, so a call with 8 and a call with 40 produce the same square-cornered picture. The application class forwards a value called dp to this method, so the caller clearly expects the number to matter, and it is probably a density-independent size and not a pixel count.

The rounding has to happen on the bitmap that fills the view. If I rounded the source before scaling, the crop could trim the corners away, and the effective radius would change with the source size. So the request runs CenterCrop first and the rounding second. Both go into a single transform call, because in Glide 3 a later transform replaces an earlier one, and chaining it after centerCrop() would lose the crop. Clipping in a custom view would also work, but it would push the job onto every layout, while this method already receives everything it needs.

The new CornersTransformation converts the radius with the display density, then paints the cropped bitmap through a BitmapShader into a fresh ARGB_8888 bitmap. The alpha channel matters, since the area outside the arcs must stay transparent. I allocate that bitmap instead of taking one from the pool: a reused bitmap may still be marked opaque from its last use, which could cost the transparency when the result is written to disk. The price is one allocation per transformed image, which seems fair for thumbnails. The input bitmap is not recycled here, because Glide owns it.

Take a 300 by 200 pixel view on a screen of density 3 with a radius of 8. At present the result is a 300 by 200 crop with four square corners. With the rounding in place it is the same crop with arcs of 24 pixels at each corner. With a radius of 0 the transformation hands back the cropped bitmap untouched, so the picture is what it is today, and negative values behave the same way. The id includes the pixel radius, because Glide uses it in its cache key; without that, a picture first loaded at 8 could be served again for a request at 16.

The placeholder and error drawables are not transformed, so they stay square until the picture arrives or when loading fails; rounding them is a separate question. The header comment says the requests differ in their scale transform, which becomes too narrow, so I widen that wording. A test should pin down that a corner pixel is transparent and the centre pixel unchanged for a positive radius, that zero returns the same bitmap instance, and that two different radii give different ids.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each start one Glide request that puts an image into an ImageView. The
- * requests differ only in source, placeholder and error drawables, scale transform and cache
+ * requests differ only in source, placeholder and error drawables, transforms and cache
  * options. No helper keeps state between calls; each builds its request from Glide.with on the
  * given Context or Fragment, so the load follows that owner's lifecycle. The ad, header and corner
  * loaders also build a GlideBuilder with an external-cache disk factory before they issue the
@@ -10,6 +10,12 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class MyImageLoader {
 	
@@ -186,6 +195,39 @@
 		
 	}
 	
+	/**
+	 * Rounds the corners of an already scaled bitmap. The radius is given in dp; zero or less
+	 * leaves the bitmap as it is.
+	 */
+	private static class CornersTransformation extends BitmapTransformation {
+		
+		private final float radiusPx;
+		
+		CornersTransformation(Context context,int radius){
+			super(context);
+			radiusPx=radius*context.getResources().getDisplayMetrics().density;
+		}
+		
+		@Override
+		protected Bitmap transform(BitmapPool pool,Bitmap toTransform,int outWidth,int outHeight){
+			if(radiusPx<=0){
+				return toTransform;
+			}
+			// A fresh bitmap is sure to have alpha, so the cut corners stay transparent.
+			Bitmap result=Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+			Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radiusPx, radiusPx, paint);
+			return result;
+		}
+		
+		// Part of Glide's cache key, so each radius needs its own id.
+		@Override
+		public String getId(){
+			return "MyImageLoader.CornersTransformation."+radiusPx;
+		}
+	}
+	
 	//加载近期消息中的图片
 	public static void loadCornersImage(Context context,ImageView myImageView,String iconValue,int radius){
 		
@@ -201,7 +243,7 @@
 		.placeholder(R.drawable.shop_mall_default_picture)
 		.error(R.drawable.shop_mall_default_picture)
 		.crossFade()
-		.centerCrop()
+		.transform(new CenterCrop(context), new CornersTransformation(context, radius))
 		.into(myImageView);
 		
 	}
